Some chat view ids belong together: a menu action has a divider, and a checkbox has a panel. Today that is recorded only in comments, so a screen that shows or hides a menu action must spell out the matching divider itself, and a wrong pair goes unnoticed. The comment is also wrong, calling menuDelete the only menu id without a divider when menuIndicator has none either.

Callers should be able to ask the id class for the menu actions, for an action's divider and for a checkbox's panel, with a clear answer when there is no partner. Existing ids must stay as they are.

The class is a flat list of view ids, each taken from the R entry of the same name. That is enough while a caller needs one view at a time, but some of these ids only make sense in twos. The divider ids match menu ids by suffix, and the two checkboxes match panels by prefix. The code states both facts in comments alone, so each caller that depends on them has to restate them by hand.

The cost shows in the menu code, which hides dividerCopy, dividerReport, dividerKick and dividerHost in four separate statements. A caller that wants to hide one action together with its divider has to name both ids. Since every id is a plain int, pairing menuKick with dividerHost compiles and simply hides the wrong line on screen.

The comment on the dividers is also inaccurate. It says menuDelete is the one menu id without a matching divider, yet the comment on the menu ids places menuIndicator among them, and the four suffixes are copy, host, kick and report. So menuIndicator has no divider either. The useful distinction is between the five action ids and the indicator, and I want that expressed in code as well as in the text.

I add three static methods after the last field. menuActions() returns the five action ids, dividerFor(int) gives the divider for one of them, and panelFor(int) gives the panel for a checkbox. They belong here because this class already owns the names and the pairing rule. A helper in the menu screen would cover only that screen and leave the checkbox pairs as prose. The methods refer to the fields and not to R.id directly, so the promise that a renamed R entry needs only its right-hand side changed still holds.

For the lookups I use plain if comparisons. A switch reads more neatly, but its case labels must be compile-time constants, and the class comment describes these fields as set when the class initialises. Depending on how the R class is built, its entries may not be constants, and then a switch would not compile. A map would work, but it is more machinery than four pairs and two pairs deserve. The hall chat code already compares ids such as diceButton with ==, so the comparisons look familiar beside it.

An id without a partner needs a defined answer. I return 0, which is never a valid resource id on Android, and say so in the method comments. Throwing would be awkward, because menuDelete is a legitimate action and a loop over all actions will reach it. The caller has to test for 0 before looking the view up, otherwise it probably gets null from findViewById and fails on the next call. An id from elsewhere, such as titleText, also gives 0 from both lookups, and so does menuIndicator.

Some concrete inputs: for menuKick, today the caller must know to write dividerKick, while dividerFor(menuKick) now returns that id. For menuDelete there is nothing in code today that says no divider exists; dividerFor(menuDelete) returns 0. For moreCheckbox, panelFor returns morePanel, and for emojiCheckbox it returns emojiPanel. menuActions() holds menuCopy, menuDelete, menuHost, menuKick and menuReport, in that order. This is the order of declaration, not a statement about where the items appear on screen, and the comment says which order it is.

menuActions() builds a new array on every call. A public static array would be shorter to read, but any caller could overwrite an element and spoil it for all the others; an array of five ints costs next to nothing to create. No field is added, renamed or given another value, so the existing lookups and comparisons in the chat screens compile and get the same ids. Moving the menu code over to the new methods can be done separately. The comments at the dividers, the checkboxes and the menu ids need to point to the methods, because someone who adds a pair there must also extend the matching lookup.

A test should pin each of the four divider pairs and both panel pairs, so that a crossed pair fails. It should check that menuDelete, menuIndicator and an unrelated id give 0 from dividerFor, and that a panel id passed to panelFor gives 0, since the lookup runs only from checkbox to panel. It should also check that menuActions() has exactly the five actions without menuIndicator, and that changing one returned array does not affect the next. These tests need the generated R entries to have distinct values, so they probably have to run with the app's resources.

@@ -8,6 +8,9 @@
  * View ids for the chat screens under camelCase names. Each public static final int is set once,
  * when the class initialises, from the R.id entry whose snake_case name matches. Renaming an R
  * entry means editing only the right-hand side here, and callers keep the field name.
+ *
+ * <p>Some ids belong together. The methods after the fields give the menu actions, the divider of
+ * a menu action and the panel of a checkbox, so callers need not repeat those pairs.
  */
 public abstract class ChatViewIds {
     public static final int albumButton = R.id.album_button;
@@ -23,7 +26,8 @@
     public static final int diceButton = R.id.dice_button;
     /**
      * The four divider ids pair by suffix with menuCopy, menuHost, menuKick and menuReport below;
-     * menuDelete is the one menu id without a matching divider id.
+     * menuDelete and menuIndicator have no matching divider id. dividerFor(int) holds the same
+     * pairs, so extend it when adding a divider.
      */
     public static final int dividerCopy = R.id.divider_copy;
     public static final int dividerHost = R.id.divider_host;
@@ -32,7 +36,7 @@
     /**
      * Checkbox and panel ids come in pairs by prefix: emojiCheckbox with emojiPanel here, and
      * moreCheckbox with morePanel further down. Keep both halves of a pair in step when renaming
-     * either.
+     * either. panelFor(int) holds the same pairs, so extend it when adding one.
      */
     public static final int emojiCheckbox = R.id.emoji_checkbox;
     public static final int emojiIcon = R.id.emoji_icon;
@@ -61,7 +65,8 @@
     public static final int locationButton = R.id.location_button;
     /**
      * The menu ids follow the alphabetical order of the rest of the class, so menuIndicator sits
-     * among the action ids copy, delete, host, kick and report.
+     * among the action ids copy, delete, host, kick and report. It is not an action itself, so
+     * menuActions() leaves it out; a new action id has to be added there.
      */
     public static final int menuCopy = R.id.menu_copy;
     public static final int menuDelete = R.id.menu_delete;
@@ -85,4 +90,47 @@
     public static final int subtitleText = R.id.subtitle_text;
     public static final int suggestionList = R.id.suggestion_list;
     public static final int titleText = R.id.title_text;
+
+    /**
+     * Returns the menu action ids in the order of their declaration, without menuIndicator. Each
+     * call builds a new array, so callers may change what they get.
+     */
+    public static int[] menuActions() {
+        return new int[] {menuCopy, menuDelete, menuHost, menuKick, menuReport};
+    }
+
+    /**
+     * Returns the divider id that belongs to the given menu action id. The result is 0, which is
+     * never a valid resource id, when there is no such divider, as for menuDelete; check for it
+     * before looking up the view.
+     */
+    public static int dividerFor(int menuId) {
+        if (menuId == menuCopy) {
+            return dividerCopy;
+        }
+        if (menuId == menuHost) {
+            return dividerHost;
+        }
+        if (menuId == menuKick) {
+            return dividerKick;
+        }
+        if (menuId == menuReport) {
+            return dividerReport;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the panel id that belongs to the given checkbox id, or 0, which is never a valid
+     * resource id, when the id is not one of the paired checkboxes.
+     */
+    public static int panelFor(int checkboxId) {
+        if (checkboxId == emojiCheckbox) {
+            return emojiPanel;
+        }
+        if (checkboxId == moreCheckbox) {
+            return morePanel;
+        }
+        return 0;
+    }
 }
